CategoryHeader is harder to read than its small job warrants. The one RecyclerView it builds is held twice, as mRvCategory and as mRootView, and mRootView is only assigned on the last line of init. Nearly every setup statement repeats the mRvCategory prefix, and the adapter's click handling sits in the middle of the view's layout code. Please simplify the construction so that there is one reference to the view and each object's setup is kept together. This is a pure cleanup: mRootView stays a public, reassignable View, and layout, tap handling and setData behave as they do now.

The class creates a RecyclerView in mRvCategory, creates the adapter in mCategoryAdapter, and then configures both in one init block. mRootView is declared first without a value and receives mRvCategory as the final statement of init. From then on two properties point at the same object, and a reader has to reach the end of the block to learn that. The cause is simply that declaration and configuration are separated, so every setup statement has to name its target again: mRvCategory.setPadding, mRvCategory.setBackgroundResource, mRvCategory.layoutManager and so on.

I want each property to be declared together with its configuration, using apply. The adapter comes first and registers its own click listener inside its apply block. mRootView follows as RecyclerView(mActivity).apply with the layout setup inside, so mRvCategory is no longer needed. Once that private property is gone, nothing in the class needs the RecyclerView by its specific type after construction, because setData only talks to the adapter. Inside the block the receiver is still a RecyclerView, so layoutManager and adapter resolve even though the property is declared as View.

One alternative is to keep init and wrap its body in with(mRvCategory). That removes the prefixes, but it leaves the duplicate reference and the late assignment in place, and it adds a nesting level to every line. Another is to split init into private helper functions. That would add names and jumps for code that runs exactly once, and mRootView would still need a separate assignment. Configuring at the declaration solves all three complaints with less code.

Order matters here, because Kotlin runs property initializers from top to bottom. The adapter must be declared above mRootView, since the view's block assigns it with adapter = mCategoryAdapter. If the two were swapped, that line would refer to a property that is not yet initialized. One small consequence is that the adapter is now constructed before the RecyclerView rather than after it. I see no dependency between the two at that point, and the listener is still registered before the adapter is attached to the view.

A tap shows that behaviour is unchanged. Suppose the user taps position 2 and the item there has the imgUrl "a". Today the listener calls mCategoryAdapter.getItem(2), stores the result in item, passes item!!.imgUrl, which is "a", to buildUriWithTmn, and hands the uri to catchUri2Activity with "" and true. In the new form getItem(2) is called on the same adapter through the apply receiver, "a" goes to buildUriWithTmn, and catchUri2Activity gets the same arguments. If getItem returns null, the !! operator throws in both versions. The padding is equally unaffected: if paddingSize comes out as 16, setPadding receives 16, 16, 16 and 32 before and after.

There is one tempting simplification that I am leaving alone. The padding uses DeviceUtil.dpToPx(8f, mActivity).toInt(), while the margins use getDimensionPixelSize(R.dimen.dp_8), and the two look like the same value computed twice. However, toInt() truncates and getDimensionPixelSize rounds, so on a screen with fractional density they could differ by a pixel. Merging them might therefore shift the layout, which a cleanup should not do. For the same reason mRootView remains a var of type View, even though a val would be tidier, because code elsewhere may rely on being able to assign it.

A test should pin down the public surface rather than the new structure. After construction, mRootView should be a RecyclerView with a five-column layout manager that reports canScrollVertically() as false, and its adapter should already be set. Its layout parameters should have equal left and right margins and zero top and bottom margins. After setData with a few banners, the adapter's item count should match the list. A click on one position should open the uri built from that item's imgUrl, which guards the listener now that it lives with the adapter.

@@ -18,46 +18,41 @@
 import com.seldavex.onion.utils.UriUtils
 
 class CategoryHeader(private val mActivity: ComponentActivity, viewGroup: ViewGroup) {
-    var mRootView: View
-
-    private val mRvCategory = RecyclerView(mActivity)
     /**
      * Starts with no data until setData is called.
      */
-    private val mCategoryAdapter = HomeCategoryAdapter(null)
+    private val mCategoryAdapter = HomeCategoryAdapter(null).apply {
+        setOnItemClickListener { _, _, position ->
+            // The uri comes from the item's imgUrl field.
+            val uri = UriUtils.buildUriWithTmn(getItem(position)!!.imgUrl)
+            UriUtils.catchUri2Activity(mActivity, uri, "", true)
+        }
+    }
 
-    init {
+    var mRootView: View = RecyclerView(mActivity).apply {
         val paddingSize = DeviceUtil.dpToPx(8f, mActivity).toInt()
         // Bottom padding is twice the other sides, 8 dp versus 16 dp.
-        mRvCategory.setPadding(paddingSize, paddingSize, paddingSize, paddingSize * 2)
-        mRvCategory.setBackgroundResource(R.drawable.o_bg_card_radius_10dp)
-        mRvCategory.layoutManager = object : FullyGridLayoutManager(mActivity, 5) {
+        setPadding(paddingSize, paddingSize, paddingSize, paddingSize * 2)
+        setBackgroundResource(R.drawable.o_bg_card_radius_10dp)
+        layoutManager = object : FullyGridLayoutManager(mActivity, 5) {
             // Vertical scrolling is turned off so the grid does not scroll on its own.
             override fun canScrollVertically(): Boolean = false
         }
-        mRvCategory.addItemDecoration(
-            GridItemDecoration_(mActivity, mRvCategory)
+        addItemDecoration(
+            GridItemDecoration_(mActivity, this)
                 .setDividerWidth(8)
                 .setIncludeEdge(false)
         )
-        mCategoryAdapter.setOnItemClickListener { _, _, position ->
-            val item = mCategoryAdapter.getItem(position)
-            // The uri comes from the item's imgUrl field.
-            val uri = UriUtils.buildUriWithTmn(item!!.imgUrl)
-            UriUtils.catchUri2Activity(mActivity, uri, "", true)
-        }
-        mRvCategory.adapter = mCategoryAdapter
+        adapter = mCategoryAdapter
         val paddingLeftRight = mActivity.resources.getDimensionPixelSize(R.dimen.dp_8)
         // Margins are horizontal only; the RecyclerView.LayoutParams suit placement as a child of
         // a RecyclerView.
-        mRvCategory.layoutParams = RecyclerView.LayoutParams(
+        layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             setMargins(paddingLeftRight, 0, paddingLeftRight, 0)
         }
-
-        mRootView = mRvCategory
     }
 
     fun setData(categorys: List<Banner>) {
